When a push message arrives before the app's start time is set, or within 3 seconds of start, the handler schedules the same message again 8 seconds later. There is no limit on this. If the start time never gets set, the message is rescheduled forever and a new timer is created every 8 seconds for the life of the process.

The handler should stop after a bounded number of retries, with a sensible default, and drop the message with a log entry. Callers should be able to choose a different limit, or ask for the old unlimited behaviour.

The public `handlePushMessage(Context, String)` has two outcomes. It processes the message when `appStartTime` is non-zero and at least 3000 ms have passed since it. Otherwise it builds an `Observable.just(message)` with an 8-second delay and calls itself again with the same context and message.

The existing comment already says the message "keeps waiting in 8 s steps while the start time stays 0". Nothing counts those steps. Each rerun that finds the start time unset schedules another one, so the loop is unbounded.

Each step holds on to the `Context` the receiver passed in and keeps an Rx subscription alive. That costs little once, but a stuck start time turns every incoming push into its own endless timer chain.

The bound has to travel with the message. The public method takes only the context and the message, and the receiver calls exactly that: it constructs a `PushMessageHandler` with no arguments and calls `handlePushMessage(context, message)`. I keep that signature as an entry point that starts at zero retries. It delegates to a private three-argument overload that carries `retryCount`, and the deferred retry calls the private overload with `retryCount + 1`. Because `retryCount` is a parameter that is never reassigned, the anonymous `Consumer` can capture it, just as it already captures `context` and `message`.

I considered keeping a counter in a field instead, or a map keyed by message. A field would be shared by every message that passes through one handler instance, so one stuck message could use up the budget of another. A map would need cleanup and a key, and the only natural key is `uniquelyId`, which is not parsed until the start-time check passes. Passing the count down the call chain gives each message its own budget with no shared state.

The limit itself lives in a final `maxRetryCount` field. The no-argument constructor sets it to a public `DEFAULT_MAX_RETRY_COUNT` of 10, and a second constructor takes an explicit value. A negative value means unlimited, so anyone who depends on the current behaviour can keep it. Zero means "process now or drop", which suits tests and callers that never want deferral. I also add a `getMaxRetryCount()` accessor so the configured value can be checked.

The default does change behaviour for the existing receiver, and that is the point of the task. Ten retries of 8 seconds each give a message about 80 seconds to see a usable start time before it is dropped. That is far beyond the 3-second warm-up the code waits for, so the limit only applies in the pathological case.

The guard sits in the `else` branch, before the `Observable` is built. When `maxRetryCount >= 0 && retryCount >= maxRetryCount`, it logs with `LogUtils.e`, including the retry count and the raw message, and returns. The ready path is untouched: parsing, the `hasPushId` check, `insertPushId` and the switch over push types behave exactly as before.

A dropped message has never been parsed, so its ID was never stored through `insertPushId`. If the push service redelivers it later, it is processed normally rather than being treated as already seen. That is the behaviour I want, and the comment should say so.

Two examples make this concrete. First, a message arrives 1 s after start. Today it is deferred once and handled at about 9 s. With the change, the first call has `retryCount` 0, which is below 10, so it schedules exactly as before. The rerun arrives with `retryCount` 1 and finds 9 s elapsed, so the message is handled at the same moment.

Second, `getStartTime()` stays 0 forever. Today the message is rescheduled indefinitely. With the change, the calls with `retryCount` 0 through 9 each schedule one more rerun. The call with `retryCount` 10, about 80 s after arrival, logs and returns, and nothing further is scheduled.

I also have to fix the comments that the change would make false. The long block above the time check says the message "keeps waiting" while the start time stays 0; it now needs to mention the limit and the drop. The comment inside `retry` says the call re-enters with the original context and message; it should now also say that it passes the next retry count.

Tests should fix these boundaries. With a limit of 0 and an unset start time, nothing is scheduled and nothing is stored. With a limit of 2, exactly two deferred reruns happen before the drop. With a negative limit, the old rescheduling continues. With a ready start time, the result is identical for any limit.

@@ -29,9 +29,41 @@
 public class PushMessageHandler {
 
     /**
+     * 默认最多延迟重试次数，超过后丢弃消息
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 10;
+
+    /**
+     * 启动时间未就绪时允许的最多延迟重试次数，小于 0 表示不限次数
+     */
+    private final int maxRetryCount;
+
+    public PushMessageHandler() {
+        this(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount 最多延迟重试次数，0 表示不重试，小于 0 表示不限次数
+     */
+    public PushMessageHandler(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
      * 处理推送下来的自定义消息
      */
     public void handlePushMessage(Context context, String message) {
+        handlePushMessage(context, message, 0);
+    }
+
+    /**
+     * 处理推送消息，retryCount 为已经延迟重试过的次数
+     */
+    private void handlePushMessage(Context context, String message, int retryCount) {
         if (null == context || TextUtils.isEmpty(message)) {
             return;
         }
@@ -41,7 +73,8 @@
         // A message is handled only once the app start time is set and at least 3000 ms have
         // passed. Otherwise it is run again 8 s later. For example, a message arriving 1 s after
         // start is handled at about 9 s, and it keeps waiting in 8 s steps while the start time
-        // stays 0.
+        // stays 0, until maxRetryCount retries have been made (no limit when it is negative).
+        // The message is then dropped without its ID being stored, so a redelivery is handled.
         if (0 != appStartTime && currentTime - appStartTime >= 3000) {
             PushBean bean = null;
             try {
@@ -80,6 +113,10 @@
             }
         } else {
             // 启动时间未就绪或不足 3 秒时，延迟 8 秒后重试
+            if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                LogUtils.e("推送消息重试 " + retryCount + " 次后仍未就绪，丢弃: " + message);
+                return;
+            }
             Observable.just(message)
                     .delay(8, TimeUnit.SECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -92,8 +129,8 @@
 
                         public void retry(String retryMsg) throws Exception {
                             // The delayed value is the same string as message, so this re-enters
-                            // with the original context and message.
-                            handlePushMessage(context, message);
+                            // with the original context and message and the next retry count.
+                            handlePushMessage(context, message, retryCount + 1);
                         }
                     });
         }
